The two tests that expect a failed call each fetch the exception and then compare its class and its message separately. A new failure test could therefore easily check only one of them. Have each test state the expected exception type and message once, with both always verified. Every check in place today, including the failure when the call completes, must remain exactly as strict.

Today failure only returns whatever ApiException or NoInternetException the call throws, and leaves the judging to the test. httpErrorGivesTheSafeApiRequestMessage and noConnectionGivesNoInternetException then repeat the same pair of assertEquals calls, one on e.javaClass and one on e.message. Nothing ties those two checks together. A third failure test could call failure, compare only the message, and still pass if the wrong one of the two exception types came out. The helper is also hard to read, because the try, the throw and both catches share a single line.

I want the helper to own the whole expectation, so it takes the expected class, the expected message and the suspend call, and it returns nothing. The name should say that it asserts, hence assertFailure. With the call as the last parameter, each test can pass it as a trailing lambda, so the test reads as one statement: this type, this message, for this request. Both tests move to the new form, and failure goes away because the new helper covers everything they used it for.

I considered a reified type parameter in place of the Class argument, but Kotlin does not allow a reified type in a catch clause. Catching Exception broadly would avoid that limit, but an unexpected exception would then be reported as a class mismatch instead of reaching the runner with its own stack trace. I therefore keep the two specific catches. The class check stays an equality on javaClass, not an is check, so a subclass of ApiException is still rejected. The class is also still compared before the message.

For the path "/rest-v1/no-such-view", the present lines return an ApiException to the test, which compares its class and then the text "The content you are looking for is not available." The new helper receives ApiException::class.java and that same text, and makes the same two comparisons in the same order. If getNextPageVideos completed normally instead, the present code throws AssertionError("no failure") inside the try. Neither catch matches an AssertionError, so the test fails. The new helper keeps that throw in the same position, and the outcome is the same. If a NoInternetException arrived where an ApiException is expected, the class comparison would fail in both versions.

These are themselves tests, so the thing to preserve is their strictness, and the same two scenarios cover it with the same requests and texts. The connectivity setup stays in its own test, ahead of the call, because only that case needs it. The comment on the helper has to change too: it describes a returned exception, and it should now say that the exact type and the message are both checked. One small difference is that a mismatch is now raised inside the helper, but the stack trace still passes through the calling test.

@@ -72,12 +72,22 @@
     }
 
     /**
-     * Returns the exception when the call throws ApiException or NoInternetException. If the call
-     * completes, the AssertionError thrown inside the try matches neither catch and fails the
-     * test, as does any other exception type.
+     * Checks that the call throws an ApiException or NoInternetException of exactly the given type,
+     * with the given message. If the call completes, the AssertionError thrown inside the try
+     * matches neither catch and fails the test, as does any other exception type.
      */
-    private fun failure(call: suspend () -> Unit): Exception =
-        try { runBlocking { call() }; throw AssertionError("no failure") } catch (e: ApiException) { e } catch (e: NoInternetException) { e }
+    private fun assertFailure(type: Class<out Exception>, message: String, call: suspend () -> Unit) {
+        val thrown: Exception = try {
+            runBlocking { call() }
+            throw AssertionError("no failure")
+        } catch (e: ApiException) {
+            e
+        } catch (e: NoInternetException) {
+            e
+        }
+        assertEquals(type, thrown.javaClass)
+        assertEquals(message, thrown.message)
+    }
 
     @Test
     fun listCallStoresTheRowsAndThePager() {
@@ -101,9 +111,9 @@
     fun httpErrorGivesTheSafeApiRequestMessage() {
         // An unknown view path makes the server answer 404, giving the same message
         // SafeApiRequestTest expects for 404.
-        val e = failure { repository.getNextPageVideos(0, "", "/rest-v1/no-such-view") }
-        assertEquals(ApiException::class.java, e.javaClass)
-        assertEquals("The content you are looking for is not available.", e.message)
+        assertFailure(ApiException::class.java, "The content you are looking for is not available.") {
+            repository.getNextPageVideos(0, "", "/rest-v1/no-such-view")
+        }
     }
 
     @Test
@@ -111,9 +121,9 @@
         // Marking the default network inactive makes the interceptor refuse before any request is
         // sent.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        val e = failure { repository.getNextPageVideos(0, "", "/rest-v1/videos") }
-        assertEquals(NoInternetException::class.java, e.javaClass)
-        assertEquals("Please check your internet connection.", e.message)
+        assertFailure(NoInternetException::class.java, "Please check your internet connection.") {
+            repository.getNextPageVideos(0, "", "/rest-v1/videos")
+        }
     }
 
     @Test
